Rules from the meta object can demand that values are equal or that a value matches a regex, but they cannot demand the opposite. A form cannot say that a password must differ from the user name, or that an input must not have a certain format. A rule with such an operator evaluates to false for every input, so no value satisfies it.

Please support the operators `not_equals` and `not_matches_regex`. The wrong number of parameters should be rejected as clearly as for the existing operators. Results of all other operators must stay as they are.

The engine dispatches on the operator string, and the class comment names what is evaluated: `equals`, `greater_than`, which always gives false, and `matches_regex`. Everything else reaches the final `return false`. That is a reasonable default for an unknown operator, but it means that a negative condition cannot be expressed at all. If a meta object carries `not_equals` today, the rule is false whatever the parameters contain.

This matters because of how the result is used. The register fragment calls `executeRule` with an operator and a data list, and acts when the result is false, which probably means that it rejects the input. A rule such as "the password must differ from the user name" would then block every registration. The rule author also gets no sign that the operator is unsupported, because false looks the same as a rule that was evaluated and failed.

One alternative is to let the caller negate the result. That does not work well here, because the operator comes from the rule data, so the caller would need its own list of negated names. A plain negation would also turn the false of an unsupported operator into true. A general prefix that negates any operator has the same flaw: a negated `greater_than` would always succeed, although nothing had been compared. I therefore add two explicit operators, and only for the two checks that are really evaluated.

For `not_equals` I need a clear meaning when there are more than two parameters. The class comment defines `equals` as all further parameters equalling the first one, so the natural counterpart compares each further parameter with the first and requires all of them to differ. This is deliberately not the logical negation of `equals`. With "a", "a", "b", `equals` is false, and `not_equals` is false as well, because the second parameter repeats the first. It also does not demand that the further parameters differ among themselves, so "a", "b", "b" is true. The class comment should say this in one line.

Null needs a decision too. A missing value differs from any text in a literal sense, but letting it pass would mean that a rule succeeds because an input is absent. I let a null on either side fail `not_equals`. Fewer than two parameters leave nothing to compare, so that case throws an `IllegalArgumentException` whose message names the operator.

For the regex pair, the existing branch already contains everything I need: the size check, the two casts to String and the match itself. A second branch would duplicate all of that, so I let both operators share the branch and invert the outcome only for `not_matches_regex`. The exception text currently has `matches_regex` written into it, which would be misleading for the new operator. Inserting the operator into the message solves this and yields exactly the same text as before for `matches_regex`.

The semantics of `matches` carry over, and rule authors should know it. The whole string has to match, so "abc" against the regex "b" does not match, and `not_matches_regex` is true for it. Someone who wants to forbid the letter b anywhere has to write ".*b.*". I keep this behaviour because for any two valid String parameters exactly one of the two regex operators should then be true. A search for a partial match in only one of them would break that symmetry.

Two examples show the difference. With `not_equals` and the parameters "secret" and "anna", the present code finds no branch and returns false; afterwards the loop finds no equal value and the result is true. With "anna" and "anna" the result is false both before and after, but afterwards it is false because the values are equal. With `not_matches_regex`, "2024-05" and the regex "\d{4}-\d{2}", the result stays false because the string matches, while "May 2024" with the same regex changes from false to true.

Tests should pin these cases, together with "a", "b", "a" giving false for `not_equals`, a null on each side giving false, and a wrong parameter count throwing for both new operators. The existing assertions, including those that expect false for `greater_than` and `is_checked`, should pass untouched. The one change for existing rule data is that a rule already using either new name is now evaluated, and can throw when its parameters are unsuitable. The comments that list the evaluated operators have to name the new ones too.

@@ -7,9 +7,11 @@
  * Rules and its parameters will be provided by the meta object.
  * Currently evaluated operators:
  *
- * equals           -> all further parameters must equal the first one
- * greater_than     -> expects two parameters, always evaluates to false
- * matches_regex    -> first parameter must match the regex given as second parameter
+ * equals            -> all further parameters must equal the first one
+ * not_equals        -> all further parameters must differ from the first one, but not from each other
+ * greater_than      -> expects two parameters, always evaluates to false
+ * matches_regex     -> first parameter must match the regex given as second parameter
+ * not_matches_regex -> first parameter must not match the regex given as second parameter
  *
  * All other operators evaluate to false.
  */
@@ -26,10 +28,15 @@
     const val OPERATOR_IS_CHECKED: String = "is_checked"
     const val OPERATOR_NOT_CHECKED: String = "is_not_checked"
     const val OPERATOR_MATCHES_REGEX: String = "matches_regex"
+    /* Operator for inequality. At least two parameters must be provided. */
+    const val OPERATOR_NOT_EQUALS: String = "not_equals"
+    /* Opposite of matches_regex. Exactly two parameters must be provided. */
+    const val OPERATOR_NOT_MATCHES_REGEX: String = "not_matches_regex"
 
     /**
      * Execute rules based on an operator and its parameters. All value must be strict comparable with each other.
-     * @param operator: evaluated values are equals, greater_than, matches_regex
+     * @param operator: evaluated values are equals, not_equals, greater_than, matches_regex,
+     * not_matches_regex
      * @param parameters: Parameters to match the rule against each other.
      */
     fun <T> executeRule(operator: String, parameters : ArrayList<T>) : Boolean {
@@ -53,6 +60,22 @@
                 return result
             }
 
+            OPERATOR_NOT_EQUALS -> {
+                if (parameters.size < 2) {
+                    throw IllegalArgumentException("For operator not_equals size of parameters must be greater or equals two.")
+                }
+                val value: T = parameters[0]
+                for (i in 1 until parameters.size) {
+                    val other: T = parameters[i]
+                    // A null on either side fails the rule, so a missing value never counts as
+                    // different. Example: [a, b, a] gives false at index 2, [a, b, b] gives true.
+                    if (value == null || other == null || other == value) {
+                        return false
+                    }
+                }
+                return true
+            }
+
             OPERATOR_GREATER_THAN -> {
                 // Only the parameter count is validated; the rule itself evaluates to false.
                 if (parameters.size != 2) {
@@ -60,15 +83,17 @@
                 }
             }
 
-            OPERATOR_MATCHES_REGEX -> {
+            OPERATOR_MATCHES_REGEX, OPERATOR_NOT_MATCHES_REGEX -> {
                 return if (parameters.size == 2) {
                     // Non-String parameters throw ClassCastException. matches needs the whole
-                    // string to match: "abc" against "b" is false.
+                    // string to match: "abc" against "b" is false for matches_regex and
+                    // therefore true for not_matches_regex.
                     var value = (parameters[0] as String)
                     val regex = parameters[1] as String
-                    value matches Regex(regex)
+                    val matched = value matches Regex(regex)
+                    if (operator == OPERATOR_NOT_MATCHES_REGEX) !matched else matched
                 } else {
-                    throw IllegalArgumentException("For operator matches_regex size of parameters must be equals two.")
+                    throw IllegalArgumentException("For operator $operator size of parameters must be equals two.")
                 }
             }
         }
